Serialising and cloning the sheet's position map each walk the key set and then look up every value again. The writer also hides the class's table key behind a local of the same name. Both loops should read key and value together, as the JSON writer already does, with output unchanged.

`FieldExcelColumn` holds its cell positions in `fieldMap`, a map from `ColumnRow` to field name. Three places iterate that map. `createJSON` walks `entrySet()` and gets each key and value in one step. `writeXML` and `clone` take `keySet()`, step through it with an explicit `Iterator`, and then call `fieldMap.get(key)` for every position. That second lookup is needless work and adds boilerplate. In `writeXML` there is a further problem: the loop variable is named `key`, which shadows the class's `BITableKey key` field that is written a few lines earlier. A reader can easily confuse the position with the table key.

I want both loops to use the same enhanced-for over `entrySet()` that `createJSON` uses, so all three traversals look alike. In `writeXML` I will call the loop local `position` to end the shadowing. I am not pulling the traversal out into a shared helper. The three loop bodies do different things (write XML attributes, clone into another map, put into a `JSONObject`), so a helper taking a callback would cost more than it saves. `Entry` is already imported, so no new import is needed. `Set` and `Iterator` still stay imported.

Behaviour has to stay the same. Iteration is still over the same `HashMap`, so the comment about tag order not being fixed between runs still holds. In `clone`, each position is still cloned and each field name string is still shared, so that comment stays true too. `clone` still calls `this.key.clone()` first, so it still needs a non-null key. In the writer, `startTAG("fieldMap")` still comes before the attributes and `end()` after them. Only the point at which the map entry is fetched moves, and that does not affect output.

Take a map with one entry, `ColumnRow.valueOf(0, 0)` → "name". Today `writeXML` emits a `fieldMap` tag with column 0, row 0 and table "name", and the new loop emits the identical tag. `clone` gives a copy whose map holds a cloned (0,0) position mapped to the same "name" string, both before and after. A test should write and re-read a column with several positions and assert the maps are equal. It should also check that a clone has equal but not identical `ColumnRow` keys.

@@ -104,12 +104,10 @@
 		// Writes one fieldMap tag per entry in HashMap iteration order, so tag order is not fixed
 		// between runs.
 		if (fieldMap != null){
-			Set<ColumnRow> keys = fieldMap.keySet();
-			for (Iterator<ColumnRow> iterator = keys.iterator(); iterator.hasNext();) {
+			for (Entry<ColumnRow, String> entry : fieldMap.entrySet()) {
+				ColumnRow position = entry.getKey();
 				writer.startTAG("fieldMap");
-				ColumnRow key = iterator.next();
-				String value = fieldMap.get(key);
-				writer.attr("column", key.column).attr("row", key.row).attr("table", value);
+				writer.attr("column", position.column).attr("row", position.row).attr("table", entry.getValue());
 				writer.end();
 			}
 		}
@@ -121,12 +119,9 @@
 	    // Calls clone on the key, so it needs a non-null key. Each position is cloned while the
 	    // field name strings are shared.
 	    FieldExcelColumn cloned=(FieldExcelColumn)new FieldExcelColumn(this.excelName,(BITableKey)this.key.clone());
-	    Set<ColumnRow> keys = fieldMap.keySet();
 	    Map<ColumnRow,String> map=cloned.getFieldMap();
-		for (Iterator<ColumnRow> iterator = keys.iterator(); iterator.hasNext();) {
-			ColumnRow key = iterator.next();
-			String value = fieldMap.get(key);
-			map.put((ColumnRow) key.clone(), value);
+		for (Entry<ColumnRow, String> entry : fieldMap.entrySet()) {
+			map.put((ColumnRow) entry.getKey().clone(), entry.getValue());
 		}
 	    return cloned;
 	}
